Login-style screens keep track of when the app goes to the background, but nothing ever uses that. onStop records the time and clears a flag, and onResume only sets the flag back. The switch `mIsToSpla` and the `diff` field are never read. After a long stay in the background, the user lands back on a half-finished login screen whose app state may be stale.

Wanted behaviour:
- After a configurable time away, the first such screen to resume should close its dialogs and restart through the splash screen.
- The global switch should turn this off.
- A screen that deliberately sends the user to another app, such as a third-party login, should be able to come back without the restart.
- Shorter absences should stay as they are, with a hook that subclasses can use to refresh.

Right now onStop asks isAppOnFreground whether any process of this package is at foreground importance. If none is, it sets the static isActive to false and stores a new Date in mOutData. onResume checks isActive, sets it back to true and does nothing else. The fields around this look like the start of a feature that was never wired up. mInData, diff and the formatter dfs are declared, and so is the public static mIsToSpla, but none of them is read. The effect is that a user who leaves a login screen for an hour comes back to exactly where they were, with whatever process-wide state has gone stale in the meantime. The only route back through SplashActivity today is the mAppStatus == -1 branch in onCreate, which covers a recreated process but not a long-lived one.

The trip to the splash screen already exists as protectApp. Its own comment says NEW_TASK together with CLEAR_TASK removes every activity in the current task, and it then finishes the current screen. I want the long-background case to end in the same state, so I route it through protectApp rather than building a second intent with different flags. A subclass that overrides protectApp then changes both paths at once. I document that on the method, because until now it was only reached from onCreate.

mOutData is an instance field today, and that breaks as soon as the time is actually used. isActive is static and shared, so the screen that resumes first after a background stay is not always the one whose onStop stamped the time. A notification that starts a fresh screen of this kind is one case. That screen sees isActive false and a null mOutData, and computing a difference would throw. So mOutData becomes static, next to the flag it belongs with. mInData stays per instance because it only describes this screen's return. I also clear mOutData once it has been consumed, and I treat a null stamp as zero time away rather than failing.

onStop now stamps the time only when isActive is still true, or when no stamp exists. The first onStop of a background stay defines its start. If a second screen of this kind stops later in the same stay, it would otherwise move the stamp forward and shorten the measured absence.

onResume computes diff as the milliseconds between mOutData and a fresh mInData. It logs both ends through dfs and then decides. The decision lives in a protected shouldReturnToSplash(awayMillis), so subclasses can change it. The method returns false when mIsToSpla is off, when this screen is already leaving for the splash screen, when the activity is finishing, when the timeout from getSplashTimeout is zero or less, or when the measured stay is negative. A backwards clock change can produce a negative stay, and I do not want that to bounce anyone. Otherwise the stay must be at least the timeout. The default timeout is a public constant of thirty minutes, and getSplashTimeout is protected so a screen can ask for a shorter or longer window.

The alternative the code suggests is to put everything inline in onResume and read mIsToSpla directly. I prefer the two small overridable methods. mIsToSpla stays the single global switch, which is what its static public form points to. A per-screen policy then needs no new global state.

Leaving the screen must not leak windows. A Loading dialog or SweetAlertDialog can still be open when the user goes away, for example during a login request. So the new returnToSplash marks the screen as leaving, calls dismissLoading and dismissSweetAlert, and only then calls protectApp. One subclass overrides dismissSweetAlert with its own version. The virtual call reaches that override, so its own dialog is probably closed as well. I leave LoadToast alone because the only calls that end it here, error and success, would also show a result. It belongs to this activity's views and goes away with the activity.

Third-party login is the hard case. LoginActivity and ThirdLoginBindActivity extend this base, and third-party authorisation usually switches to another app. onStop then sees no foreground process and starts a background stay. A user who takes a while in the other app would come back to the splash screen and lose the login in progress. I add a public static ignoreNextBackground that a screen calls right before handing the user over. The next return skips the splash decision once.

The skip flag must not survive longer than that one trip. If the other screen turns out to run inside this process, the app never goes to the background and isActive stays true. The flag would then sit there and swallow a genuine long absence later. So onResume clears it on every resume, whether or not a background stay was measured. ignoreNextBackground is called just before startActivity, with no resume in between, so clearing it on the next resume is exactly the right scope.

When the stay is short, or the splash is skipped, subclasses may still want to react, for example by refreshing a captcha or a countdown. I add a protected onBackFromBackground(awayMillis) with an empty default, called only on the paths that stay on this screen. Existing subclasses do not override it, so they behave as before.

dfs is created at the top of initActBar today, which runs only in the else branch of onCreate. The new log lines need it in onStop and onResume. I move its creation to just after super.onCreate, with the same pattern and constructor, and drop it from initActBar. Nothing else reads dfs, so nothing changes for the action bar.

Take an example with the default of 1,800,000 ms. The user leaves at 10:00:00.000 and returns at 10:45:00.000. Today onResume only flips isActive back to true and the login screen stays as it was. With the new code diff is 2,700,000. mIsToSpla is true and no skip was requested, so the dialogs close and protectApp restarts from SplashActivity. If the user instead returns at 10:05:00.000, diff is 300,000, which is below the timeout. The screen stays, and onBackFromBackground receives 300,000.

The same long absence after a call to ignoreNextBackground stays on the screen, calls the hook, and clears the flag. With mIsToSpla set to false anywhere, nothing redirects, which matches the switch's intended meaning. One thing still has to be checked: screens built on a different base class do not reset isActive. A user who returns to one of those and later navigates back to a login screen would probably have that later moment measured as the end of the stay. The behaviour is conservative for now, but a shared place for this flag would be better eventually.

Tests should fix the following. shouldReturnToSplash returns true exactly at the timeout and false one millisecond below it. It returns false for a negative stay, for a timeout of zero, and when mIsToSpla is false. A skip request is consumed by the next resume even when no background stay happened. A second onStop during the same stay does not move mOutData. A resume with a null mOutData yields zero and no redirect.

@@ -5,6 +5,13 @@
  * from action_bar_login. The bar setters all read views out of m_bar_view, so they only work after
  * that second branch has run. A Loading dialog, a LoadToast and a SweetAlertDialog each sit in
  * their own field, so a later dismiss or result call reaches the last one shown.
+ *
+ * When the whole app has been in the background for at least the splash timeout, the first
+ * screen of this kind that resumes closes its dialogs and goes through SplashActivity again,
+ * the same way protectApp does. mIsToSpla switches this off for every screen, a subclass can
+ * switch it off or change the timeout for itself, and ignoreNextBackground lets a screen that
+ * hands the user to another app (a third-party login, for example) come back without the
+ * splash. Shorter stays end in onBackFromBackground instead.
  */
 package com.quarito.app.base;
 
@@ -62,13 +69,33 @@
 	public ImageView mRightImg;
 
 	/**
+	 * Default time, in milliseconds, the app may spend in the background before the next
+	 * resume goes through the splash screen again.
+	 */
+	public static final long SPLASH_TIMEOUT_MS = 30 * 60 * 1000L;
+
+	/**
 	 * Static flag, cleared in onStop when no process of this package is at foreground importance,
-	 * and set again on the next onResume.
+	 * and set again on the next onResume, which then checks how long the app was away.
 	 */
 	static boolean isActive = true;
+	/**
+	 * Global switch for the return to the splash screen after a long background stay; true by
+	 * default.
+	 */
 	public static boolean mIsToSpla = true;
+	/**
+	 * Set by ignoreNextBackground; the next onResume clears it, and if that resume ends a
+	 * background stay the splash check is skipped once.
+	 */
+	private static boolean sIgnoreNextBackground = false;
+	/** When this screen last came back from the background. */
 	private Date mInData;
-	private Date mOutData;
+	/**
+	 * When the app last went to the background, or null once that stay has been measured.
+	 * Static, because the screen that resumes first need not be the one whose onStop stamped it.
+	 */
+	private static Date mOutData;
 	SimpleDateFormat dfs;
 
 	private Instrumentation inst;
@@ -79,12 +106,18 @@
 	private Loading m_loading = null;
 	private SystemBarTintManager tintManager;
 	private DisplayMetrics metric = null;
+	/** Milliseconds between mOutData and mInData, measured on the last return to this screen. */
 	private long diff;
+	/** True once this screen has started leaving for the splash screen. */
+	private boolean m_isToSplash = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// Created before either branch, so the background logging in onStop and onResume never
+		// meets a null formatter.
+		dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		// tintManager is only created from KitKat on, and setGuideBarColor and
 		// setBarRecommendColor use it without a check, so they rely on this branch having run.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -113,6 +146,10 @@
 		
 	}
 
+	/**
+	 * Restarts the app from SplashActivity. Used from onCreate when the app status is -1 and from
+	 * returnToSplash after a long background stay; an override changes both paths.
+	 */
 	protected void protectApp() {
 		Intent intent = new Intent(this, SplashActivity.class);
 		// NEW_TASK together with CLEAR_TASK removes every activity in the current task before the
@@ -124,7 +161,6 @@
 	}
 
 	private void initActBar() {
-		dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		 m_actionBar = getActionBar();
 
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(
@@ -318,11 +354,16 @@
 	  super.onStop();
 	  
 	    // onStop also fires when another screen of this app covers this one, so isActive is
-	    // cleared and mOutData stamped only when no foreground process is found.
+	    // cleared and mOutData stamped only when no foreground process is found. The stamp is
+	    // kept from the first such onStop, so a second screen stopping later in the same
+	    // background stay does not shorten the measured time.
 	    if(!isAppOnFreground())
 		{
+	    	if (isActive || mOutData == null) {
+	    		mOutData = new Date(System.currentTimeMillis());
+	    		Log.d("BaseLoginActivity", "to background at " + dfs.format(mOutData));
+	    	}
 	    	isActive = false;
-			mOutData = new Date(System.currentTimeMillis());
 		}
 		
   }
@@ -334,7 +375,21 @@
     if (!isActive) {
 
 		isActive = true;
-	}
+		mInData = new Date(System.currentTimeMillis());
+		// A missing stamp counts as no time away rather than failing.
+		diff = mOutData == null ? 0 : mInData.getTime() - mOutData.getTime();
+		mOutData = null;
+		Log.d("BaseLoginActivity", "back from background at " + dfs.format(mInData)
+				+ " after " + diff + " ms");
+		if (!sIgnoreNextBackground && shouldReturnToSplash(diff)) {
+			returnToSplash();
+		} else {
+			onBackFromBackground(diff);
+		}
+	}
+	// The skip requested by ignoreNextBackground covers only the trip that follows it, so any
+	// resume uses it up, whether or not the app really went to the background.
+	sIgnoreNextBackground = false;
 	
 		
     // The Umeng session call is paired with MobclickAgent.onPause in onPause.
@@ -348,6 +403,59 @@
     MobclickAgent.onPause(this);
   }
   
+  /**
+   * Lets the next return from the background skip the splash check once, however long it took.
+   * Call it right before handing the user to another app, such as a third-party login; the next
+   * onResume of any screen of this kind uses it up.
+   */
+  public static void ignoreNextBackground() {
+	  sIgnoreNextBackground = true;
+  }
+
+  /**
+   * How long, in milliseconds, the app may stay in the background before this screen sends the
+   * user through the splash screen again. A value of zero or less turns the return off for this
+   * screen.
+   */
+  protected long getSplashTimeout() {
+	  return SPLASH_TIMEOUT_MS;
+  }
+
+  /**
+   * Whether a background stay of awayMillis should lead back to the splash screen. False when
+   * mIsToSpla is off, when this screen is already leaving or finishing, when the timeout is zero
+   * or less, or when the stay is negative (a clock change can give that) or shorter than the
+   * timeout.
+   */
+  protected boolean shouldReturnToSplash(long awayMillis) {
+	  if (!mIsToSpla || m_isToSplash || isFinishing()) {
+		  return false;
+	  }
+	  long timeout = getSplashTimeout();
+	  if (timeout <= 0 || awayMillis < 0) {
+		  return false;
+	  }
+	  return awayMillis >= timeout;
+  }
+
+  /**
+   * Called when this screen comes back from the background and stays, either because the stay
+   * was short or because the splash was skipped. awayMillis is the measured time away.
+   */
+  protected void onBackFromBackground(long awayMillis) {
+  }
+
+  /**
+   * Closes the loading dialogs this screen may still show, so none leaks its window, and then
+   * restarts from the splash screen through protectApp.
+   */
+  private void returnToSplash() {
+	  m_isToSplash = true;
+	  dismissLoading();
+	  dismissSweetAlert();
+	  protectApp();
+  }
+
   //判断应用是否在前台
   public  boolean isAppOnFreground()
 	{
